When the server sends a disconnect packet, the data phase does not actually end. The handler waits, closes the socket and picks a result code (64 for "do not reconnect", 0 for "reconnect after the wait"). The read loop throws that code away and keeps reading from the closed socket. The phase then ends as an I/O failure with code 48 and an I/O error log entry. The server's wait values are also used unchecked, so a negative or very large wait can crash the reading thread. A server disconnect should end the phase cleanly, with the handler's code.

The data phase in `request()` reads a `BinMessage`, parses it, and branches on the packet type inside a `while (true)`. The comment above the loop says it plainly: nothing in the loop returns, and the only way out is an exception. That holds for heartbeats, pushes and click results, where reading on is what we want. It also holds for the one packet whose whole meaning is "stop reading": the `DisconnectPacket`.

`dealDisconnectPacket` does its part. It sleeps `closeWait` seconds and calls `shutDownConnection()`. It cancels alarm 2 and writes log entry 18 with the reason and both waits. Then it either sets the connection state and returns 64 when `reconnectWait` is -1, or sleeps `reconnectWait` seconds, sets the connection state and returns 0. The loop calls it as a bare statement, so the 64 or 0 goes nowhere. Control falls back to `readBinMessage()` on a socket that was just shut down.

What follows is probably an `IOException` from the read, or possibly a parse failure on whatever the socket manager returns after shutdown. Either way `request()` ends through a catch block. In the IOException case it calls `writeIOExLog`, logs "DataState IOExcption", sets the connection state a second time, runs the finally block and returns 48. A server-ordered disconnect with "never reconnect" (-1) and one with "reconnect in 30 seconds" both reach the caller as the generic 48. The log also records them as network errors. The distinction the handler computed is lost, and so is the point of returning an int from it.

Take closeWait 2 and reconnectWait 30. Today the reading thread blocks for 32 seconds, drops the 0, fails a read, logs an I/O error and returns 48. With the change it blocks for the same 32 seconds and returns 0 from `request()` directly. No further read happens and no I/O log entry is written. With reconnectWait -1, today's result is again 48 after a failed read; with the change it is 64.

The second weakness is in the waits. `Thread.sleep(1000 * closeWaitTime)` multiplies two ints. A closeWait of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and a plainly negative closeWait such as -3 does the same. That exception is unchecked and none of the catch blocks in `request()` handle it. It escapes the data phase. The finally block still runs, but the task's state is never moved to the connection state. A reconnectWait below -1, say -2, fails the `-1 ==` test and reaches the same `sleep` after the socket is already closed. The wait values come straight from the server, so the handler should not trust their sign or size.

For the loop, I want the handler's result to decide whether reading continues. I considered a flag field set by the disconnect handler and checked in the `while` condition. That adds mutable state to an object that `SocketPushTask` keeps as `mDataState` and reuses across connections, so the flag would need resetting on every entry. A return value needs no reset.

So I move the type dispatch into its own method that returns an int. A private sentinel, `KEEP_READING` with value -1, means "read the next packet". -1 is not among the codes `request()` and `dealDisconnectPacket` already return (0, 1, 48, 64), so it cannot be confused with a real result. Heartbeat, push and click packets return the sentinel. The disconnect branch returns whatever `dealDisconnectPacket` returns. Unknown packet types also return the sentinel, which keeps today's behaviour of ignoring them. The loop calls the dispatcher and returns from `request()` as soon as the result is anything other than the sentinel.

The last-active-time update stays exactly where it was relative to `dealPushMsgPacket`: after delivery, and only for push packets. The comment explaining that moves with it. Heartbeats still do not touch it.

Returning from inside the `try` still runs the finally block. That block cancels alarm 2, cancels the heartbeat timeout timer and calls `shutDownConnection()` when a socket manager exists. After a disconnect, the alarm cancel and the shutdown repeat what the handler already did. That repetition is not new: today the same finally block runs after the failed read that follows every disconnect, so the socket manager already sees a second `shutDownConnection()` in exactly this situation. The heartbeat timeout timer was never cancelled by the disconnect handler, so the finally block remains the place that does it, as before.

For the waits, a small static helper converts server seconds to milliseconds. It treats zero or negative values as 0 and multiplies as long (`1000L * secs`), so no int value can overflow into a negative sleep. `Thread.sleep(0)` is legal, so a negative closeWait now means "close at once" rather than a crash. For reconnectWait, the protocol marks -1 as the error case ("-1按错误处理"). I widen that test to any negative value, so -2 takes the 64 path instead of throwing after the socket is closed. Treating other negatives as "reconnect immediately" was the alternative. But an out-of-range negative is far more likely a malformed instruction than a request to hammer the server, and the error path is the conservative reading. Log entry 18 keeps writing the raw values the server sent, so nothing is hidden.

An `InterruptedException` during either sleep still propagates unchanged through the dispatcher to the existing catch. That catch writes log 14, sets the connection state and returns 1, as today. The push-feedback `IOException` path also passes through the dispatcher unchanged and ends in the IOException catch as before. `PushParseException` still comes only from `BinMessageParser.parse`, which stays in the loop.

Comments need to follow the code. The file header says the loop "ends only by exception", and the in-loop comment says nothing returns; both become false and get rewritten. The block comment in `dealDisconnectPacket` gains the clamping rule, the widened negative test and the fact that `request()` ends with the returned code. Its javadoc gets a `@return` describing 64 and 0. The example of 2 plus 30 seconds blocking for 32 stays true.

Callers notice one thing: after a server disconnect, `request()` now returns 64 or 0 instead of 48. The task asks for exactly that. Whatever in `SocketPushTask` consumes the return value probably already distinguishes these codes, since the handler was written to produce them, but that mapping still has to be checked.

A test should drive `request()` with a socket manager whose `readBinMessage` first yields a disconnect with reconnectWait -1. It should assert a return of 64, that `readBinMessage` is called exactly once, and that no I/O log entry is written. A second case with closeWait 0 and reconnectWait 0 should return 0. Cases with closeWait -3 and reconnectWait -2 should return 64 without an `IllegalArgumentException`. Heartbeat and push sequences should keep the loop reading until the fake source throws `IOException`, which still yields 48.

@@ -1,10 +1,11 @@
 /*
  * Runs the receiving phase on the gateway socket that LoginState stored on the task. It stops HTTP
  * push, schedules alarm 2 at the current heartbeat interval, then reads and dispatches packets in
- * an endless loop. Heartbeats may reschedule the alarm, push messages are delivered and optionally
- * acknowledged, disconnect requests are waited out, and click-feedback results settle the task's
- * pending map. The loop ends only by exception, and each such exit moves the task back to its
- * connection state. The finally block cancels the alarm and the heartbeat timeout timer and shuts
+ * a loop. Heartbeats may reschedule the alarm, push messages are delivered and optionally
+ * acknowledged, and click-feedback results settle the task's pending map. A disconnect request is
+ * waited out and then ends the loop, and request returns the code the disconnect handling chose.
+ * Every other exit is by exception, and each such exit moves the task back to its connection
+ * state. The finally block cancels the alarm and the heartbeat timeout timer and shuts
  * the socket down.
  */
 package com.sina.push.spns.connection.state;
@@ -31,6 +32,11 @@
  * 数据接受状态
  */
 public class DataState implements IPushState {
+    /**
+     * 包处理完成后继续读取下一个包; 不与 request 的返回值(0, 1, 48, 64)冲突
+     */
+    private static final int KEEP_READING = -1;
+
     private SocketPushTask mSocketPushTask;
 
     public DataState(SocketPushTask task) {
@@ -60,25 +66,18 @@
                     .registerAlarm(2,
                             mSocketPushTask.getHeartBeatActiveInteval(),
                             timeToHeartBeat);
-            // Nothing in the loop returns; a handler exception or a read or parse failure is the
-            // only way out.
+            // The loop returns only when a packet handler asks to stop, which the disconnect
+            // handling does; otherwise a handler exception or a read or parse failure is the way
+            // out.
             while (true) {
                 BinMessage msg = mSocketPushTask.getSocketMgr()
                         .readBinMessage();
                 Packet packet = BinMessageParser.parse(msg);
                 LogUtil.debug("recv: " + packet);
-                if (packet instanceof HeartBeatPacket) {
-                    dealHeartBeatPacket(packet);
-                } else if (packet instanceof PushMsgPacket) {
-                    dealPushMsgPacket(packet);
-                    // Only push packets refresh the last-active time; heartbeats, disconnects and
-                    // click results do not.
-                    mSocketPushTask
-                            .setLastSocketActiveTime(SystemClock.elapsedRealtime()); // 更新最后一次消息到达时间
-                } else if (packet instanceof DisconnectPacket) {// 服务器发送的关闭连接的协议
-                    dealDisconnectPacket(packet);
-                } else if (packet instanceof ClickMsgPacket) {
-                    dealClickMsgPacket(packet);
+                int result = dispatchPacket(packet);
+                if (result != KEEP_READING) {
+                    // 服务器要求断开连接, 结束数据接收状态, 不再读取已关闭的连接
+                    return result;
                 }
             }
         } catch (InterruptedException ei) {
@@ -112,6 +111,36 @@
 
         }
         return 48;
+    }
+
+    /**
+     * 按包类型分发处理
+     *
+     * @param packet
+     * @return KEEP_READING 表示继续读取, 其他值为 request 的返回值
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private int dispatchPacket(Packet packet) throws IOException,
+            InterruptedException {
+        if (packet instanceof HeartBeatPacket) {
+            dealHeartBeatPacket(packet);
+            return KEEP_READING;
+        } else if (packet instanceof PushMsgPacket) {
+            dealPushMsgPacket(packet);
+            // Only push packets refresh the last-active time; heartbeats, disconnects and
+            // click results do not.
+            mSocketPushTask
+                    .setLastSocketActiveTime(SystemClock.elapsedRealtime()); // 更新最后一次消息到达时间
+            return KEEP_READING;
+        } else if (packet instanceof DisconnectPacket) {// 服务器发送的关闭连接的协议
+            return dealDisconnectPacket(packet);
+        } else if (packet instanceof ClickMsgPacket) {
+            dealClickMsgPacket(packet);
+            return KEEP_READING;
+        }
+        // 未知类型的包忽略, 继续读取
+        return KEEP_READING;
     }
 
     // 重置心跳检测区间
@@ -194,21 +223,24 @@
      * 处理下线
      *
      * @param packet
+     * @return 64 表示不再等待重连(reconnectWait 为负数), 0 表示已等待指定时间可以重连
      * @throws InterruptedException
      */
     private int dealDisconnectPacket(Packet packet)
             throws InterruptedException {
         // Waits closeWait seconds, closes the socket, cancels the heartbeat alarm and logs the
-        // three values. A reconnectWait of -1 returns 64 at once. Otherwise the method sleeps that
-        // many more seconds and returns 0; for example, closeWait 2 and reconnectWait 30 block the
-        // reading thread for 32 seconds. Both paths set the connection state.
+        // three values as the server sent them. A negative closeWait is waited as 0 seconds. A
+        // negative reconnectWait (-1 or below) returns 64 at once. Otherwise the method sleeps
+        // that many more seconds and returns 0; for example, closeWait 2 and reconnectWait 30
+        // block the reading thread for 32 seconds. Both paths set the connection state, and
+        // request ends the data phase with the returned code.
         try {
             DisconnectPacket disConnPacket = (DisconnectPacket) packet;
             // 断开连接等待的时间
             int closeWaitTime = disConnPacket.getCloseWait();
             // 重连服务器所需等待的时间
             int reConnectWaitTime = disConnPacket.getReconnectWait();
-            Thread.sleep(1000 * closeWaitTime);
+            Thread.sleep(secondsToMillis(closeWaitTime));
             // 收到disconnect消息后，主动断掉连接。
             mSocketPushTask.getSocketMgr().shutDownConnection();
 
@@ -222,12 +254,12 @@
                     String.valueOf(disConnPacket.getReason()),
                     String.valueOf(disConnPacket.getCloseWait()),
                     String.valueOf(disConnPacket.getReconnectWait()));
-            // -1按错误处理
-            if (-1 == reConnectWaitTime) {
+            // -1按错误处理, 其他负数同样按错误处理
+            if (reConnectWaitTime < 0) {
                 mSocketPushTask.setState(mSocketPushTask.getConnectionState());
                 return 64;
             } else {// 等待指定的时间后重连服务器
-                Thread.sleep(1000 * reConnectWaitTime);
+                Thread.sleep(secondsToMillis(reConnectWaitTime));
                 mSocketPushTask.setState(mSocketPushTask.getConnectionState());
                 return 0;
             }
@@ -235,6 +267,19 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * 将服务器下发的秒数转换为毫秒, 负数按 0 处理, 按 long 计算避免溢出
+     *
+     * @param secs
+     * @return
+     */
+    private static long secondsToMillis(int secs) {
+        if (secs <= 0) {
+            return 0L;
+        }
+        return 1000L * secs;
     }
 
     /**
